The wind channel tests leave gaps that would let real faults through. The only side click that turns the channel gives the same result as a plain clockwise turn. "Not aligned" is judged only by missing power. Open wind, the roof and the weathered intake share one test, so an early failure hides the rest. Nothing checks a second redstone pulse, that levels fill one at a time, that a misaligned channel gathers nothing, or that a gale spares a channel that is not yet full. Please cover these cases separately, keeping every existing check.

The weakest point is the click test. Its one successful turn is a click on the east face, after which the facing is east. The channel starts that click facing north, so a block that ignores the clicked side and simply turns clockwise also ends up facing east. The check passes for the right rule and for a wrong one, and the wrong one is easy to write, because a redstone pulse does turn the channel clockwise.

Extra clicks help only in the right order. Going on from east to south, west and north would again be three clockwise steps and would prove nothing. I go from east to west, then south, then north: an opposite turn, a counter-clockwise turn and another opposite turn. Under the present lines a clockwise-only block gives east and passes. Under the new ones its next click, on the west face, gives south where west is expected, and the test fails there.

The redstone test ends on the claim "one pulse, one turn", but it only sees a signal that never goes away. A channel that turns once and then ignores every later signal satisfies it. So I take the signal away, wait two ticks and expect the facing to stay north, then bring the signal back and expect east. At that point the channel lies across the wind, so the power below has to be 0 as well. That also covers losing power by turning, where the rest of that test is about gaining it.

The alignment test does too much in one method. It checks the aligned case, the channel facing with the wind, the roof and the weathered intake in one sequence on one block position, clearing the roof and the position in between. If the value 7 is ever wrong, the roof and intake checks never run. I split it into three tests, each setting its own windy day, so a failure names the rule that broke. This relies on each test starting with a fresh world, which is probably what the base class provides, and it is worth confirming before the split is trusted.

There is also a mismatch between what those checks say and what they read. "Facing with the wind is not aligned" and "under a roof it is not aligned" both look only at the power below being 0. The weathered intake shows why that is not enough: it is aligned and still gives 0. Since the block entity already answers isWindAligned(), I ask it directly, next to the power check. A channel that reports itself aligned but fails to emit would pass today and fails with the new assertion.

Only one wrong direction is tried in that test at the moment, the one with the wind. I loop over east, south and west, so both crosswind sides are covered on an ordinary windy day too. The expected result is the same for each, unaligned and 0, while the north-facing channel before the loop keeps its 7 and now also has to report itself aligned.

For the roof I want the reverse step as well. At present the roof is cleared only to make room for the intake, and nothing checks that the ordinary channel recovers. If the roofed channel reads 0 for some unrelated reason, the test does not notice. In the new version the same block entity is recomputed once the roof is gone and must be aligned with 7 below. The only thing that differs between the 0 and the 7 is the roof, which is the point of the case.

Gathering is covered by a single level going from 0 to 1 and by the intake, which must stay at 0. Nothing checks the climb beyond the first level. I add a test that preloads the amount, runs five ticks and expects the level to go up by exactly one, four times over. The comment beside the intake check says a working channel at that amount fills a level on its next tick, so five ticks leave some slack. They should be far too few to gather a second full amount from nothing.

With values: the first pass starts at level 0 and expects 1, the second starts at 1 and expects 2, and the last starts at 3 and expects 4. A channel that jumps straight to 4 fails on the first pass, and one that stops after a single level fails on the second. I keep one block entity through the whole climb, because a level change alters only the block state and the entity should survive it.

The intake shows that a weathered channel does not gather, but not that an ordinary one needs to be aligned to gather. I add a south-facing channel with the same preloaded amount and expect level 0 after five ticks. This is the one expectation I infer rather than read from an existing check, since the present tests tie alignment to power and only imply it for gathering. If it fails on the first run, the rule in the block needs to be settled before the test is bent to fit.

The burst test starts from a full channel, so it cannot tell "a gale bursts a full channel" from "a gale bursts any channel that completes a gathering". A channel at level 3 separates the two. In a gale the preloaded amount should take it to 4, leave the block standing and bring out no breezling. I check that the block is still a wind channel before reading its level, because reading that property from a block that has already burst would probably throw and hide the real reason.

The same test counts breezlings only after the burst. If one came out during the calm overflow before the gale, the final count would either blame the burst or come out as 2 with no hint of when the extra one appeared. I check for 0 right after the calm phase, where the channel is already required to be intact at level 4. Both counts use the same box, 3 blocks around the channel, through one helper, so they cannot drift apart.

A few small helpers keep the new cases readable: one reads the facing, one counts breezlings, one places a channel and recomputes its alignment, and one lays or clears the roof. I consider parameterised tests for the sides and levels, but plain loops fit how these tests are already written, and the level climb needs its steps in order anyway. I also leave the existing long assertions as they are where they already say the right thing, since rewording them would only add noise.

The comment at the top lists what the helpers do, so it has to mention the roof, the alignment and the extra readings. No production code is touched, and every present expectation stays in place with its value. The single with-the-wind check becomes part of the loop over the three wrong sides, with a message that fits all of them.

@@ -2,8 +2,9 @@
  * Game tests for the wind channel: its facing turns from redstone or player clicks, it gives power
  * below only while it faces into an open wind, it turns gathered wind into the WIND_STORED level,
  * and a full channel bursts in a gale. Before each test a steady wind is set, and helpers start a
- * gale, place a channel in a given state, preload its gathered amount through its saved-data
- * reader, and read WIND_STORED back from the block state. Tests read power from the block directly
+ * gale, place a channel in a given state, with its alignment recomputed where asked, preload its
+ * gathered amount through its saved-data reader, lay or clear a roof, and read the facing,
+ * WIND_STORED and nearby breezlings back from the world. Tests read power from the block directly
  * below, so each placement is at POS.
  */
 package net.jaltevia.block;
@@ -73,6 +74,27 @@
         // Reads the level from the block state at POS rather than the entity, so it shows what the
         // world actually holds.
         return this.game.world.method_8320(POS).method_11654(WindChannelBlock.WIND_STORED);
+    }
+
+    private class_2350 facing() {
+        return this.game.world.method_8320(POS).method_11654(WindChannelBlock.field_11177);
+    }
+
+    // Breezlings within 3 blocks of POS.
+    private int breezlings() {
+        return this.game.world.method_8390(BreezlingEntity.class, new class_238(POS).method_1014(3), e -> true).size();
+    }
+
+    private WindChannelBlockEntity placeSettled(class_2350 facing, int stored) {
+        // Recomputes the alignment at once, so a test can read it before any tick has run.
+        WindChannelBlockEntity be = place(channel(facing, stored));
+        be.updateWindAlignmentState();
+        return be;
+    }
+
+    private void roof(class_2680 state) {
+        // Two blocks above the channel and wide enough to cover the block in front of it too.
+        for (int x = -5; x <= 5; x++) for (int z = -6; z <= 4; z++) this.game.world.method_8501(new class_2338(x, 66, z), state);
     }
 
     @Test
@@ -95,6 +117,15 @@
         // The detector stays powered all along, yet the facing is still north, so a steady signal
         // turns the channel only once.
         assertEquals(class_2350.field_11043, w.method_8320(POS).method_11654(WindChannelBlock.field_11177), "one pulse, one turn");
+        // Only a new signal turns it again, north to east: across the wind, so the power goes.
+        class_2338 beside = POS.method_10093(class_2350.field_11034);
+        w.method_8501(beside, class_2246.field_10124.method_9564());
+        this.game.tick(2);
+        assertEquals(class_2350.field_11043, facing(), "losing the signal turns nothing");
+        w.method_8501(beside, WCBlocks.RAINFALL_DETECTOR.method_9564().method_11657(RainfallDetectorBlock.POWER, 15));
+        this.game.tick(2);
+        assertEquals(class_2350.field_11034, facing(), "a second pulse turns it once more");
+        assertEquals(0, w.getReceivedRedstonePower(BELOW), "turned out of the wind it gives no power");
     }
 
     @Test
@@ -112,6 +143,12 @@
         player.interactBlock(class_1268.field_5808, POS, class_2350.field_11034);
         // A plain click on the east face turns the channel to face east.
         assertEquals(class_2350.field_11034, w.method_8320(POS).method_11654(WindChannelBlock.field_11177));
+        // North to east is also one clockwise turn, so the other sides are clicked in an order
+        // that no clockwise turn follows: west, south, north.
+        for (class_2350 side : new class_2350[] {class_2350.field_11039, class_2350.field_11035, class_2350.field_11043}) {
+            player.interactBlock(class_1268.field_5808, POS, side);
+            assertEquals(side, facing(), "a click turns the channel to the clicked side");
+        }
     }
 
     @Test
@@ -123,16 +160,35 @@
         be.updateWindAlignmentState();
         // Aligned without a gale gives 7, half the 14 of the gale case.
         assertEquals(7, w.getReceivedRedstonePower(BELOW), "aligned without a gale gives 7");
-        place(channel(class_2350.field_11035, 0)).updateWindAlignmentState();
-        assertEquals(0, w.getReceivedRedstonePower(BELOW), "facing with the wind is not aligned");
+        assertTrue(be.isWindAligned());
+        // East and west lie across the wind, south faces with it.
+        for (class_2350 side : new class_2350[] {class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+            be = placeSettled(side, 0);
+            assertFalse(be.isWindAligned(), "only a channel facing into the wind is aligned");
+            assertEquals(0, w.getReceivedRedstonePower(BELOW), "facing across or with the wind gives no power");
+        }
+    }
+
+    @Test
+    void aRoofTakesTheChannelOutOfTheWind() {
+        var w = this.game.world;
+        Global.wind.setWindyDay(true, 1.0F, true);
         // walled in: the block in front of it is not out in the wind
-        for (int x = -5; x <= 5; x++) for (int z = -6; z <= 4; z++) w.method_8501(new class_2338(x, 66, z), class_2246.field_10340.method_9564());
-        place(channel(class_2350.field_11043, 0)).updateWindAlignmentState();
+        roof(class_2246.field_10340.method_9564());
+        WindChannelBlockEntity be = placeSettled(class_2350.field_11043, 0);
+        assertFalse(be.isWindAligned());
         assertEquals(0, w.getReceivedRedstonePower(BELOW), "under a roof it is not aligned");
-        // The roof is cleared again so it cannot affect the intake channel.
-        for (int x = -5; x <= 5; x++) for (int z = -6; z <= 4; z++) w.method_8501(new class_2338(x, 66, z), class_2246.field_10124.method_9564());
-        // The channel position is cleared before the intake variant is placed there.
-        w.method_8501(POS, class_2246.field_10124.method_9564());
+        // The same channel aligns once the roof is gone, so the roof alone kept it out of the wind.
+        roof(class_2246.field_10124.method_9564());
+        be.updateWindAlignmentState();
+        assertTrue(be.isWindAligned());
+        assertEquals(7, w.getReceivedRedstonePower(BELOW), "without the roof it is aligned again");
+    }
+
+    @Test
+    void aWeatheredIntakeChannelAlignsButNeitherPowersNorGathers() {
+        var w = this.game.world;
+        Global.wind.setWindyDay(true, 1.0F, true);
         // a weathered intake channel aligns with the gusty wind but neither powers nor gathers
         WindChannelBlockEntity intake = place(WCBlocks.INTAKE_WEATHERED_WIND_CHANNEL.method_9564().method_11657(WindChannelBlock.field_11177, class_2350.field_11043));
         intake.updateWindAlignmentState();
@@ -146,6 +202,40 @@
     }
 
     @Test
+    void eachFullGatheringRaisesTheLevelByOne() {
+        Global.wind.setWindyDay(true, 1.0F, true);
+        WindChannelBlockEntity be = placeSettled(class_2350.field_11043, 0);
+        for (int level = 1; level <= 4; level++) {
+            nearlyFull(be);
+            // Five ticks cross the limit once and are far too few to gather a second level.
+            this.game.tick(5);
+            assertEquals(level, stored(), "one full gathering fills one level");
+        }
+    }
+
+    @Test
+    void anUnalignedChannelGathersNothing() {
+        Global.wind.setWindyDay(true, 1.0F, true);
+        // Facing south, with the wind: an aligned channel at this amount would fill a level.
+        WindChannelBlockEntity be = placeSettled(class_2350.field_11035, 0);
+        nearlyFull(be);
+        this.game.tick(5);
+        assertEquals(0, stored(), "an unaligned channel gathers nothing");
+    }
+
+    @Test
+    void aGaleFillsTheLastLevelWithoutBurstingTheChannel() {
+        gale();
+        WindChannelBlockEntity be = placeSettled(class_2350.field_11043, 3);
+        nearlyFull(be);
+        this.game.tick(5);
+        // The block is checked first, since a burst channel has no level left to read.
+        assertTrue(this.game.world.method_8320(POS).method_27852(WCBlocks.WIND_CHANNEL), "a channel with room left does not burst");
+        assertEquals(4, stored(), "the gathered wind fills the last level");
+        assertEquals(0, breezlings(), "no breezling comes out without a burst");
+    }
+
+    @Test
     void aFullChannelBurstsOnlyInAGaleAndSpawnsABreezling() {
         var w = this.game.world;
         Global.wind.setWindyDay(true, 1.0F, true);
@@ -160,6 +250,7 @@
         }
         assertEquals(4, stored(), "without a gale the extra wind is lost");
         assertTrue(w.method_8320(POS).method_27852(WCBlocks.WIND_CHANNEL));
+        assertEquals(0, breezlings(), "no breezling comes out before the gale");
 
         gale();
         // Refilled each tick until the block stops being a wind channel, capped at 200 ticks.
@@ -169,7 +260,7 @@
         }
         assertFalse(w.method_8320(POS).method_27852(WCBlocks.WIND_CHANNEL), "a gale bursts a full channel");
         // Exactly one breezling within 3 blocks of POS.
-        assertEquals(1, w.method_8390(BreezlingEntity.class, new class_238(POS).method_1014(3), e -> true).size(), "a breezling comes out");
+        assertEquals(1, breezlings(), "a breezling comes out");
 
     }
 }
